The change-email binding insists that the layout contains the rootContainer LinearLayout, but it then throws that view away. A screen that wants to adjust the form's container has to look it up again by id. The binding should expose the container it already found, without breaking existing code.

Today bind looks up four children in order: bChangeEmail, emailInput, passwordInput and rootContainer. All four are required, and a missing one ends the labelled block so the exception names its id. The comment above the rootContainer lookup admits that the binding keeps no field for it. So the container is checked and cast to LinearLayout, then dropped when the constructor is called with only the root, the button and the two inputs. A fragment that wants to change the container's padding, or add a view to the form, has to repeat the findViewById work the binding just did.

The natural fix is a public final rootContainer field, set through a constructor that takes the LinearLayout as a fifth argument. bind already holds the non-null view, so it only has to pass it along. Then the comment about keeping no field is false and has to say that the container is kept. I don't want to change the existing four-argument constructor, because it is public and other code may build the binding directly. I keep it and have it delegate to the new one. It finds the container under the given root with ViewBindings.findChildViewById, the same child-only search bind uses. The only current user obtains the binding through the viewBinding() delegate and reads changeEmailButton, emailInput and passwordInput, so it keeps working unchanged.

One edge case remains. bind can never produce a null rootContainer, because a null there still exits the block and throws the same "Missing required view with ID: " message. The four-argument constructor does no such check. If someone passes a root without the container, the field is null. That matches what that constructor allows today, since it never required the container at all. A test should inflate the layout and check that binding.rootContainer is the same object as a lookup of R.id.rootContainer under binding.root. It should also check that removing the container still makes bind throw with that resource name.

For example, take the real layout with the OverscrollLayout root wrapping the LinearLayout. Today the binding gives root, changeEmailButton, emailInput and passwordInput, and no container. After the change it also gives rootContainer pointing at that LinearLayout. If a hand-built root without the container goes to the old constructor, today it builds fine. After the change it still builds fine, with rootContainer null.

@@ -30,13 +30,27 @@
 
   public final OverscrollLayout root;
 
+  /**
+   * The container holding the form inside the overscroll root. bind never leaves it null, but the
+   * four-argument constructor does when the given root has no such child.
+   */
+  public final LinearLayout rootContainer;
+
   public FragmentChangeEmailBinding(final OverscrollLayout root,
       final MaterialButton changeEmailButton, final TitleErrorMessageEditText emailInput,
       final TitleErrorMessageEditText passwordInput) {
+    this(root, changeEmailButton, emailInput, passwordInput,
+        (LinearLayout) ViewBindings.findChildViewById(root, R.id.rootContainer));
+  }
+
+  public FragmentChangeEmailBinding(final OverscrollLayout root,
+      final MaterialButton changeEmailButton, final TitleErrorMessageEditText emailInput,
+      final TitleErrorMessageEditText passwordInput, final LinearLayout rootContainer) {
     this.root = root;
     this.changeEmailButton = changeEmailButton;
     this.emailInput = emailInput;
     this.passwordInput = passwordInput;
+    this.rootContainer = rootContainer;
   }
 
   @Override
@@ -70,8 +84,8 @@
         break missingId;
       }
 
-      // The layout must contain this container for bind to succeed, although the binding keeps no
-      // field for it.
+      // The layout must contain this container for bind to succeed, and the binding keeps it in
+      // rootContainer.
       id = R.id.rootContainer;
       final LinearLayout rootContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
       if (rootContainer == null) {
@@ -79,7 +93,8 @@
       }
 
       // The cast throws ClassCastException if the layout's root is not an OverscrollLayout.
-      return new FragmentChangeEmailBinding((OverscrollLayout) rootView, changeEmailButton, emailInput, passwordInput);
+      return new FragmentChangeEmailBinding((OverscrollLayout) rootView, changeEmailButton, emailInput, passwordInput,
+          rootContainer);
     }
     final String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
